A metafile can move its window or viewport origin under any mapping mode, but the page matrix only honours the origins in mode 8, and in mode 7 once a window extent has been set. Under modes 0 to 6, and in mode 7 before that point, the stored origins are silently ignored and drawings land in the wrong place. Both origins should shift the page in every supported mapping mode. Scales should stay as they are in all modes, zero origins should give the same matrix as today, and unsupported modes should still be rejected.

The page matrix is built in createTransform, which is one switch over mapMode. Each case both picks a scale and decides whether the origins matter. Modes 0 and 1 break out at once, modes 2 to 6 call matrix.scale with a fixed pair and stop, and only the extent-based half of mode 7 and all of mode 8 also call matrix.translate with windowOrigin and viewportOrigin. The origins are therefore dropped by omission in most cases.

The setters show that this is not what the state means to say. setWindowOrigin and setViewportOrigin copy the value and call invalidateTransform whatever the mode is, so the matrix is thrown away and rebuilt. Under mode 1 the rebuild yields the same matrix, because the branch never reads the value that triggered it. The window origin is the logical point that should land on the viewport origin, and that idea does not depend on how the scale is chosen.

Take mode 1 with window origin (100, 50) and viewport origin (0, 0). Today the matrix is the identity, so logical point (100, 50) stays at (100, 50), although it is the corner of the window. With the offset applied, the translation is (-100, -50) and that point lands on (0, 0). A drawing whose coordinates start at its window origin is displaced today by exactly that origin.

A flipped mode shows the same thing with a sign to watch. In mode 2 the scale is 0.28346458 and -0.28346458. With window origin (1000, 2000) and viewport origin (0, 0), the present lines send that logical point to about (283.46, -566.93). The new offset is -1000 * 0.28346458 on x and -2000 * -0.28346458 on y, about (-283.46, 566.93), so the point lands on (0, 0). The offset has to use the signed scale, not its magnitude, or the y axis moves the wrong way.

The smallest remedy would be to copy the translate call into every case. I do not like that: the expression already stands twice, in modes 7 and 8, and seven more copies would keep the structure that let it be forgotten. The better split is that the mapping mode answers one question, the scale per axis, and createTransform then works out the offset once, from that scale and the two origins. A mode cannot then lose its origins.

So the switch moves into a private method, createMapModeScale, that returns a SizeF2, a type fitExtent already produces here. Modes 7 and 8 share their division by way of createExtentScale, which takes the window size to divide by: the fitted square for mode 7, the plain window extent for mode 8. That removes the second copy of the desired-size and zero-guard lines. The rule that a viewport extent of exactly 1 falls back to the window extent goes with it unchanged, and so does the factor of 0 for a zero window side.

I keep the order of the matrix calls, translate first and then scale, both with the same last argument 0. The present mode 7 and 8 code relies on that order for the offset to be in output units, and its comment gives the example I want to preserve: window origin (100, 50) with factors 0.4 and -0.2 gives an offset of (-40, 10). Using the identical expression for all modes means modes 7 and 8 get the numbers they get now.

The viewport origin is added as it stands, unscaled, which again is how modes 7 and 8 treat it. One could argue that the fixed modes produce a different output unit from mode 1, and that the viewport origin should be converted for them. Nothing in these lines does any such conversion, and inventing one would make the modes disagree about what the same stored value means. I prefer one consistent rule.

With zero origins nothing should change. In modes 0 and 1 the matrix is at present returned untouched, so I call translate only when an offset is non-zero and scale only when a factor differs from 1. That avoids handing the matrix a no-op operation that it might record in some way. For mode 8 it means a zero translation is now skipped, which gives the same values. The reset defaults, mode 1 with both origins at (0, 0), therefore still give a plain new matrix.

Mode 7 before a window extent is set deserves its own mention. While dirty is false it uses the mode 2 scale and no offset. It keeps that scale but now honours the origins, so the page no longer jumps merely because an extent arrives after the origin. The meaning of dirty narrows to picking the scale, and its comment has to name the method where that now happens. I leave the mode 7 scale arithmetic itself alone, including fitExtent, since that is a separate question from where the page sits.

Unsupported modes keep their exception. The default case with its NotSupportedException and message moves along with the switch, and createTransform asks for the scale before anything else, so the failure still surfaces from the same call. Each case in the new method either returns or throws, so no trailing return is needed.

Several comments stop being true and need mending. The isScalable comment says modes 7 and 8 are the ones whose matrix comes from the window and viewport values; that now holds only for the extents. I also want the origin setters and setMapMode to say that the origins act in every mode and outlive a mode change, because that is what a caller will notice. No public signature changes.

The risk lies with callers. Code that reads getWindowOrigin and subtracts the origin itself under one of the fixed modes would now shift twice. I consider that unlikely, since the same code would already be wrong in mode 8, but it still has to be checked in the record handlers that set or read the origins.

A test should pin the matrix by mapping points. For modes 1 and 2 the window origin should land on the viewport origin, with a non-zero viewport origin such as (10, 20) in at least one case, so that both terms are covered. Mode 7 needs the check before and after a window extent is set. Mode 8 with window (1000, 500), viewport (200, 100) and window origin (100, 50) should give factors of 0.2 and an offset of (-20, -10), as it does today. Zero origins in mode 1 should give the identity, and a mode such as 9 should still throw.

@@ -3,7 +3,8 @@
  * origins and extents, background, text, fill and stretch settings, palette, clip region and a
  * data payload. The constructor derives millimetre and pixel factors from the header object it is
  * given, then applies defaults through reset. createTransform, overriding the base class, builds
- * the page matrix from the mapping mode and the four window and viewport values, and each setter
+ * the page matrix from a scale chosen by the mapping mode and an offset taken from the window and
+ * viewport origins; the offset applies in every mode, the extents only in modes 7 and 8. Each setter
  * feeding it calls invalidateTransform. copy and clone give the new state its own geometry
  * objects, so a saved state is not disturbed by later setters on the live one.
  */
@@ -46,10 +47,16 @@
     private int mapMode;
     private Size2 windowExtent = new Size2();
     private Size2 viewportExtent = new Size2();
+    /**
+     * The logical point that the page matrix maps onto viewportOrigin, in every mapping mode.
+     */
     private Point2 windowOrigin = new Point2();
+    /**
+     * Given in the output units of the page matrix, so it is added without being scaled.
+     */
     private Point2 viewportOrigin = new Point2();
     /**
-     * Chooses the mode 7 branch of createTransform: setWindowExtent sets it and setMapMode clears
+     * Chooses the mode 7 branch of createMapModeScale: setWindowExtent sets it and setMapMode clears
      * it, so calling setMapMode after setWindowExtent sends mode 7 back to the fixed scale until
      * the window extent is set again.
      */
@@ -273,6 +280,10 @@
         return this.mapMode;
     }
 
+    /**
+     * Leaves the extents and origins as they are, so an origin set under one mode goes on shifting
+     * the page under the next one.
+     */
     public final void setMapMode(int value) {
         this.mapMode = value;
         this.invalidateTransform();
@@ -299,7 +310,7 @@
 
     /**
      * Unlike setWindowExtent this leaves dirty unchanged, so a viewport extent alone does not
-     * switch mode 7 to the extent-based matrix.
+     * switch mode 7 to the extent-based scale.
      */
     public final void setViewportExtent(Size2 value) {
         value.copyTo(this.viewportExtent);
@@ -310,6 +321,10 @@
         return this.windowOrigin;
     }
 
+    /**
+     * Takes effect in every mapping mode. Example: in mode 1 a window origin of (100, 50) with the
+     * viewport origin at (0, 0) moves the page by (-100, -50).
+     */
     public final void setWindowOrigin(Point2 value) {
         value.copyTo(this.windowOrigin);
         this.invalidateTransform();
@@ -319,14 +334,18 @@
         return this.viewportOrigin;
     }
 
+    /**
+     * Takes effect in every mapping mode. Example: a viewport origin of (10, 20) moves the page by
+     * (10, 20) whatever the scale is.
+     */
     public final void setViewportOrigin(Point2 value) {
         value.copyTo(this.viewportOrigin);
         this.invalidateTransform();
     }
 
     /**
-     * Modes 7 and 8 are the two whose matrix comes from the window and viewport values, mode 7
-     * only while dirty is set.
+     * Modes 7 and 8 are the two whose scale comes from the window and viewport extents, mode 7
+     * only while dirty is set. The origins do not depend on this; they apply in every mode.
      */
     public final boolean isScalable() {
         return this.mapMode == 7 || this.mapMode == 8;
@@ -342,6 +361,10 @@
         setViewportOrigin(point);
     }
 
+    /**
+     * Relative move like setViewportOriginTo, but the page goes the other way: in mode 1 an offset
+     * of (5, -5) moves it by (-5, 5).
+     */
     public final void setWindowOriginTo(Point2 value) {
         Point2 point = this.windowOrigin.deepClone();
         point.offset(value.getX(), value.getY());
@@ -363,72 +386,81 @@
     }
 
     /**
-     * Modes 0 and 1 leave the new matrix unchanged; modes 2 to 6 apply fixed scales whose negative
-     * y factor flips the y axis; modes 7 and 8 derive scale and offset from the window and
-     * viewport; any other mode throws NotSupportedException.
+     * The mapping mode decides only the scale; the offset that carries the window origin onto the
+     * viewport origin is worked out here, once, for all modes. With both origins at zero, modes 0
+     * and 1 leave the new matrix unchanged. A mode without a scale throws NotSupportedException.
      */
     @Override
     protected Matrix2 createTransform() {
+        SizeF2 scale = createMapModeScale();
+        // The signed scale is used, so the offset follows a flipped y axis: with window origin (100,
+        // 50), scale (0.4, -0.2) and viewport origin (0, 0) the offset is (-40, 10).
+        float offsetX = -windowOrigin.getX() * scale.getWidth() + viewportOrigin.getX();
+        float offsetY = -windowOrigin.getY() * scale.getHeight() + viewportOrigin.getY();
+
         Matrix2 matrix = new Matrix2();
+        if (offsetX != 0 || offsetY != 0) {
+            matrix.translate(offsetX, offsetY, 0);
+        }
+        if (scale.getWidth() != 1 || scale.getHeight() != 1) {
+            matrix.scale(scale.getWidth(), scale.getHeight(), 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * Gives the x and y factors of the current mapping mode as width and height. Modes 0 and 1 do
+     * not scale; modes 2 to 6 have fixed scales whose negative y factor flips the y axis; modes 7
+     * and 8 derive the scale from the window and viewport extents; any other mode throws
+     * NotSupportedException.
+     */
+    private SizeF2 createMapModeScale() {
         switch (mapMode) {
             case 0:
             case 1:
-                break;
+                return new SizeF2(1.0f, 1.0f);
             case 2:
-                matrix.scale(0.28346458F, -0.28346458F, 0);
-                break;
+                return new SizeF2(0.28346458F, -0.28346458F);
             case 3:
                 // Mode 3 uses hundredths of a millimeter, a tenth of the mode 2 scale.
-                matrix.scale(0.028346458F, -0.028346458F, 0);
-                break;
+                return new SizeF2(0.028346458F, -0.028346458F);
             case 4:
-                matrix.scale(0.71999997F, -0.71999997F, 0);
-                break;
+                return new SizeF2(0.71999997F, -0.71999997F);
             case 5:
-                matrix.scale(0.072000004F, -0.072000004F, 0);
-                break;
+                return new SizeF2(0.072000004F, -0.072000004F);
             case 6:
-                matrix.scale(0.05F, -0.05F, 0);
-                break;
-            case 7: {
+                return new SizeF2(0.05F, -0.05F);
+            case 7:
                 if (dirty) {
-                    // Example: window (1000, -500) and viewport (200, 100) give sizeExt (500,
-                    // -500), mulX = 200/500 = 0.4 and mulY = 100/-500 = -0.2. A viewport extent of
-                    // exactly 1, the reset value, means the window extent is used as the target.
-                    SizeF2 sizeExt = fitExtent(windowExtent);
-                    float desiredX = viewportExtent.getWidth() == 1 ? (float) windowExtent.getWidth() : viewportExtent.getWidth();
-                    float desiredY = viewportExtent.getHeight() == 1 ? (float) windowExtent.getHeight() : viewportExtent.getHeight();
-                    // If either window dimension is 0, the minimum makes both fitted sides 0, so
-                    // both factors become 0 rather than dividing by zero.
-                    float mulX = sizeExt.getWidth() == 0 ? 0.0f : desiredX / sizeExt.getWidth();
-                    float mulY = sizeExt.getHeight() == 0 ? 0.0f : desiredY / sizeExt.getHeight();
-                    // Maps the window origin onto the viewport origin: with window origin (100,
-                    // 50), mulX 0.4, mulY -0.2 and viewport origin (0, 0) the offset is (-40, 10).
-                    matrix.translate(-windowOrigin.getX() * mulX + viewportOrigin.getX(), -windowOrigin.getY() * mulY + viewportOrigin.getY(), 0);
-                    matrix.scale(mulX, mulY, 0);
-                } else {
-                    // Until a window extent is set after the mode change, mode 7 uses the same
-                    // fixed scale as mode 2.
-                    matrix.scale(+0.28346458F, -0.28346458F, 0);
+                    // Example: window (1000, -500) is fitted to (500, -500), so viewport (200, 100)
+                    // gives 200/500 = 0.4 and 100/-500 = -0.2. If either window dimension is 0, both
+                    // fitted sides are 0 and so are both factors.
+                    return createExtentScale(fitExtent(windowExtent));
                 }
-                break;
-            }
-            case 8: {
+                // Until a window extent is set after the mode change, mode 7 uses the same fixed
+                // scale as mode 2.
+                return new SizeF2(0.28346458F, -0.28346458F);
+            case 8:
                 // Same as mode 7 but without fitExtent, so x and y scale independently. Example:
                 // window (1000, 500) and viewport (200, 100) give 0.2 on both axes; a window width
                 // of 0 gives factor 0 on x.
-                float desiredX = viewportExtent.getWidth() == 1 ? (float) windowExtent.getWidth() : viewportExtent.getWidth();
-                float desiredY = viewportExtent.getHeight() == 1 ? (float) windowExtent.getHeight() : viewportExtent.getHeight();
-                float mulX = windowExtent.getWidth() == 0 ? 0.0f : desiredX / windowExtent.getWidth();
-                float mulY = windowExtent.getHeight() == 0 ? 0.0f : desiredY / windowExtent.getHeight();
-                matrix.translate(-windowOrigin.getX() * mulX + viewportOrigin.getX(), -windowOrigin.getY() * mulY + viewportOrigin.getY(), 0);
-                matrix.scale(mulX, mulY, 0);
-                break;
-            }
+                return createExtentScale(new SizeF2((float) windowExtent.getWidth(), (float) windowExtent.getHeight()));
             default:
                 throw new NotSupportedException(StringUtils.concat(new String[]{"The following MapMode is not supported: ", EmfMapMode.toString(EmfMapMode.class, mapMode)}));
         }
-        return matrix;
+    }
+
+    /**
+     * Divides the viewport extent by the given window size, axis by axis. A viewport extent of
+     * exactly 1, the reset value, means the window extent is used as the target; a window side of 0
+     * gives factor 0 rather than a division by zero.
+     */
+    private SizeF2 createExtentScale(SizeF2 sizeExt) {
+        float desiredX = viewportExtent.getWidth() == 1 ? (float) windowExtent.getWidth() : viewportExtent.getWidth();
+        float desiredY = viewportExtent.getHeight() == 1 ? (float) windowExtent.getHeight() : viewportExtent.getHeight();
+        float mulX = sizeExt.getWidth() == 0 ? 0.0f : desiredX / sizeExt.getWidth();
+        float mulY = sizeExt.getHeight() == 0 ? 0.0f : desiredY / sizeExt.getHeight();
+        return new SizeF2(mulX, mulY);
     }
 
     /**
@@ -442,6 +474,7 @@
         mapMode = 1;
         windowExtent = new Size2(1, 1);
         viewportExtent = new Size2(1, 1);
+        // Zero origins together with mode 1 make the default page matrix the identity.
         windowOrigin = new Point2(0, 0);
         viewportOrigin = new Point2(0, 0);
         dirty = false;
